Very long messages take over the conversation on the desktop. The body, the original under a translation and a voice transcript are always drawn in full, so one pasted article or long voice note pushes its neighbours off the screen, and a translated message does so twice. Long text should start shortened to about a dozen lines, with an obvious way to show the rest and to shorten it again, separately for each of the three texts. Text that already fits within that length should look exactly as it does today, with no extra control.

The bubble draws the result of `bodyText()` with a plain `Text` in the medium body style, and the result of `secondaryText()` with another `Text` in the small style. The voice transcript under the player is a third one. None of the three sets `maxLines`, so each grows to however many lines its content needs. For a conversation list that is the wrong default at the extreme end: a reader scanning for the next reply has to scroll through everything in between.

The problem is worst for translated messages. The body and the original are stacked one after the other, so a long message takes its full height twice, and the second copy is text that many readers only glance at. Transcripts have the same shape: a few minutes of speech becomes a block of text beneath a single row of controls. Any remedy therefore has to cover all three places, otherwise the long bubble simply comes back through whichever one is left out.

I want one small private composable that these three places share, here called `FoldableText`. It takes the text, the message id, the style and an optional colour. The alternative is to put a line limit and a toggle at each call, but that means three copies of the same state and the same overflow test, and they would soon drift apart. The file already gives footer pieces a shared composable in `FooterText`, so a second one for long text follows a habit that is in place.

Another route is to pass the folded or open state up through `MessageRow` as a callback, since the header comment says that actions go to the caller. I decide against that. Folding changes nothing about the message, needs no work elsewhere and would add a parameter that every caller has to understand. It is purely a matter of display, like the state the voice player already keeps locally. The header comment does claim that the player holds the only state, so that sentence has to change along with the behaviour.

Deciding when text is long is the part that needs care. Counting characters is tempting because it is known before layout, but it is a poor guide: thirty short lines of a shopping list are tall with few characters, while a wide paragraph of the same length may take three lines. What matters is the number of lines after wrapping, and only the layout result knows that. So the composable reads `onTextLayout` and lets the laid out text say whether it exceeds the limit.

There is a trap in that. While the text is folded, `maxLines` is 12, so the line count can never be more than 12 and only `didOverflowHeight` reveals that something was cut. Once it is open nothing is cut, so an overflow test by itself would turn false and take the control for folding away at the very moment it is needed. Testing for overflow or a line count above 12 gives the right answer in both states, without having to remember what the previous layout said.

Take a body that wraps to 40 lines. Under the present lines it is drawn as 40 lines and that is the end of it. Under the new ones the first layout stops at 12 lines with an ellipsis, `didOverflowHeight` is true, and Show more appears beneath it. After a click, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 40 lines, 40 is above 12, and the label reads Show less. A second click brings the 12 lines back.

Now take a body that wraps to exactly 12 lines. Today it is drawn whole. With the limit in place nothing overflows, and 12 is not greater than 12, so no control appears and the result looks the same. The style arguments are unchanged at each call, and the colour falls back to `Color.Unspecified`, which is also what `Text` uses when none is passed, so short bodies and transcripts keep their look. At 13 lines the folding starts, and there the control costs about as much height as it saves; I accept that for the sake of a simple rule.

Both holders are remembered under the message id, the same key the header describes for the voice player. If a row is reused for another message, the new one starts folded rather than inheriting the previous reader's choice. If the text of the same message changes, for example after a new translation, the choice survives and the next layout works out afresh whether a control is needed. A change of width is handled the same way, because it produces a new layout too. The body and the original call the composable separately, so opening one leaves the other as it was.

Two costs are worth naming. The overflow is only known after the first layout, so the control shows up one recomposition later than the text, and the bubble grows by a small line at that point. Also, `remember` does not outlive the row: if the list drops rows that scroll out of view, as it probably does, an opened message is folded again when it returns. I prefer that to bringing in a second way of keeping state for a display preference, and it matches how the player's own holders behave.

Some things stay out of scope on purpose. The body and original are skipped when a contact card is drawn, and that condition is untouched. The error text under the transcript is not folded either, because someone whose request failed should read all of it. The two labels are plain English strings; whether they ought to follow the interface language still has to be checked, and it does not affect the mechanism. `MessageRow` keeps its parameters, so callers need no change, though they will see long messages start short.

A UI test should pin the boundary first: a text of 12 explicit lines shows no control, and one of 13 shows Show more. It should then click, expect Show less with the whole text laid out, click again and expect Show more, since the open state is where a naive overflow check breaks. Further cases worth having are a translated message with both texts long, where opening the body leaves the original folded, a long stored transcript, and a change of message id after opening, which must start folded.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat message inside the conversation list. System events exit early as centred text.
  * Other messages become a bubble whose content branch is chosen in a fixed order: contact card,
- * then audio, then other media. Every action is passed up to the caller through callbacks. The
- * only state is inside VoiceMessagePlayer, where each holder is keyed by message id. Playback goes
- * through the shared DesktopAudioPlayer, which reports play and pause changes back through a
- * callback. FooterText gives the small footer texts one shared style.
+ * then audio, then other media. Every action on a message is passed up to the caller through
+ * callbacks. The only state is inside VoiceMessagePlayer and FoldableText, where each holder is
+ * keyed by message id. Playback goes through the shared DesktopAudioPlayer, which reports play and
+ * pause changes back through a callback. FooterText gives the small footer texts one shared style,
+ * and FoldableText shortens long message texts until the reader opens them.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belneto.whatsappcompanion.AuthConfig
 import com.belneto.whatsappcompanion.ChatMessage
@@ -44,6 +48,7 @@
  * message names none), a contact card, a voice player or a media thumbnail, the body text with the
  * original under a translation, and a footer with the expiry label of [channelType], the
  * translation status, a retranslate button and the time. A failed send offers retry and delete.
+ * A long body or original starts folded, each with its own link to show the rest.
  */
 @Composable
 internal fun MessageRow(
@@ -122,12 +127,19 @@
             // A contact card already shows the message content, so the body and original text are
             // skipped for it.
             if (!contactCard) {
+                // The body and the original fold separately, so opening a long translation does
+                // not also open the text it was made from.
                 message.bodyText()?.let { body ->
-                    Text(text = body, style = MaterialTheme.typography.bodyMedium)
+                    FoldableText(
+                        text = body,
+                        messageId = message.messageId,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 message.secondaryText()?.let { original ->
-                    Text(
+                    FoldableText(
                         text = original,
+                        messageId = message.messageId,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -194,10 +206,51 @@
     )
 }
 
+/** How many lines of a message text are drawn before the rest is folded away. */
+private const val FOLDED_MAX_LINES = 12
+
+/**
+ * Message text that folds when it is long: at most [FOLDED_MAX_LINES] lines are drawn, with a link
+ * under them that shows the rest and folds it again. Text that fits gets no link. The text and the
+ * link are separate children of the bubble's column, which stacks them.
+ */
+@Composable
+private fun FoldableText(
+    text: String,
+    messageId: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Keyed by messageId, so a row reused for another message starts folded again.
+    var expanded by remember(messageId) { mutableStateOf(false) }
+    var foldable by remember(messageId) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Folded text reports the cut as overflow. Opened text has no overflow, so there the line
+        // count tells whether it can be folded again.
+        onTextLayout = { layout ->
+            foldable = layout.didOverflowHeight || layout.lineCount > FOLDED_MAX_LINES
+        },
+    )
+    if (foldable) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 2.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /**
  * Play/pause and transcribe for a voice or audio message. The first play fetches the file from the
  * media store and converts it for playback ([playVoiceAudio]); later plays reuse that file. The
- * transcript ([transcribeVoiceMessage]) is shown under the player once there is one.
+ * transcript ([transcribeVoiceMessage]) is shown under the player once there is one, folded when
+ * it is long.
  */
 @Composable
 private fun VoiceMessagePlayer(message: ChatMessage, authConfig: AuthConfig) {
@@ -276,7 +329,11 @@
     // Drawn after the Row, so it stacks below the controls in the bubble's column rather than
     // beside them.
     manualTranscript.value?.let { transcript ->
-        Text(text = transcript, style = MaterialTheme.typography.bodySmall)
+        FoldableText(
+            text = transcript,
+            messageId = message.messageId,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // The transcription error also sits below the player row, separate from the audio load error
     // shown inside it.
